Building this index today means every caller has to dig the issuer-lookup method out of the trust manager by reflection, handle the case where it is absent, and make it accessible before constructing the index. There is also a gap in the lookup itself. When the trust manager's method finds no matching anchor and returns null, the index fails with a NullPointerException instead of reporting "no issuer". The class should be able to build an index directly from a trust manager, returning nothing when the trust manager does not support the lookup. A lookup with no match should simply yield null.

Right now `CustomTrustRootIndex` is a thin wrapper. Its constructor takes an `X509TrustManager` and a `Method`, and `findByIssuerAndSignature` invokes that method with the certificate and casts the result to `TrustAnchor` before calling `getTrustedCert()`. Two failure paths are handled. An `IllegalAccessException` becomes an `AssertionError` through `ExceptionThrowers.throwAssertionError`, and an `InvocationTargetException` becomes a null result. Nothing in the class helps anyone get hold of the `Method`, and nothing handles the method returning null.

The null case is a real bug, not a theoretical one. Trust manager lookups of this kind report "no anchor for this issuer" by returning null rather than by throwing. Casting null to `TrustAnchor` succeeds, but the following `getTrustedCert()` call then throws a NullPointerException. That exception is not one of the two caught types, so it escapes to whoever is building a certificate chain. Take a leaf certificate whose issuer is not a trusted root. That is the ordinary case partway through chain cleaning. With the present lines the call ends in a NullPointerException. With the new lines it returns null, which matches what the `InvocationTargetException` branch already returns for "nothing found". A certificate whose issuer is trusted still returns that anchor's certificate as before. I am updating the comment above the invoke, which currently claims the result is simply cast, so that it mentions the null case.

The second gap is construction. The method this class exists to call is always the same one, `findTrustAnchorByIssuerAndSignature` taking a single `X509Certificate`. Yet each caller probably repeats the lookup, the accessibility step and the fallback. I am adding a static `get(X509TrustManager)` factory that does this once, next to the code that depends on the method's shape. The name sits in a private constant so the factory and any later diagnostics agree on it.

I considered a few alternatives. I could resolve the method inside the constructor and keep the two-argument signature only as an overload. But the constructor cannot signal "unsupported" without throwing, and a null-returning factory lets callers fall back to a different index cheaply. I also rejected using `getMethod`, because the platform trust managers that carry this lookup typically do not make it public. Instead the factory walks from the trust manager's own class up through each superclass using `getDeclaredMethod`, which finds non-public declarations at every level. The first declaration found wins. Invoking it later through reflection still dispatches to any override on the concrete class.

The factory also guards the details that would otherwise surface later as confusing failures. If the found method's return type is not assignable to `TrustAnchor`, it is not the lookup we expect. The factory returns null rather than building an index whose every call would fail on the cast. An overriding subclass method cannot change that return type incompatibly, so there is nothing to gain by searching further. If `setAccessible(true)` throws a `SecurityException`, the factory also returns null, because an index built on an inaccessible method would only ever raise the `AssertionError` path. A trust manager with no such method anywhere in its hierarchy, such as a plain custom implementation, makes the loop run off the top of the hierarchy and return null.

Nothing existing changes for current users of the constructor. It keeps its signature and behaviour, and so do the public fields. `equals`, `hashCode` and `toString` are untouched, so two indexes produced by the factory for the same trust manager compare equal because they carry the same trust manager and an equal `Method`. The header comment needs updating to describe the factory and the null result, since it currently only mentions unwrapping the returned anchor.

Tests should cover five things. A trust manager whose lookup returns null must make `findByIssuerAndSignature` return null rather than throw. A trust manager that declares the method privately on a superclass must yield a non-null index from `get`. A trust manager without the method must yield null from `get`. One whose same-named method returns some other type must also yield null. A final check should confirm that a found anchor's certificate is still returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds the trusted root certificate that issued and signed a given certificate by reflectively
- * calling a lookup method on an X509TrustManager and unwrapping the TrustAnchor it returns.
+ * calling a lookup method on an X509TrustManager and unwrapping the TrustAnchor it returns. A null
+ * anchor means no trusted issuer was found and yields null. The static get factory locates the
+ * lookup method on a trust manager's class hierarchy and returns null when it is unavailable.
  * Equality and hashing use both the trust manager and the method, so two indexes match only when
  * they wrap the same pair.
  */
@@ -16,6 +18,9 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
+    /** Name of the lookup method that platform trust managers expose for issuer searches. */
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public final Method findByIssuerAndSignatureMethod;
     public final X509TrustManager trustManager;
 
@@ -24,12 +29,41 @@
         this.findByIssuerAndSignatureMethod = method;
     }
 
+    /**
+     * Builds an index for the given trust manager by locating its lookup method, searching the
+     * trust manager's class and then each superclass. Returns null when no suitable method exists
+     * or it cannot be made accessible, so callers can fall back to another index.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                return null;
+            }
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
             // The method is invoked with the certificate as its only argument, and its result is
-            // cast to TrustAnchor.
+            // cast to TrustAnchor. A null result means no matching anchor, so null is returned.
             Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            if (anchor == null) {
+                return null;
+            }
             return ((TrustAnchor) anchor).getTrustedCert();
         } catch (IllegalAccessException e) {
             // A reflective access failure is reported as an AssertionError with this message.
